Incoming socket messages are refused whenever the announced body length is over 10000 bytes, and that ceiling is fixed in the code. Deployments that exchange larger messages have no way around it short of a code change. The limit should be configurable through a setting named transport.socket.maxMessageLength. When the setting is absent or unusable, today's limit and behaviour should stay exactly as they are.

In `readMessage` the body length comes from the four big-endian length bytes after the five-byte header. The code rejects it with a `KLMException` built from `strings[15]` when `length < 0 || length > 10000`, and only then calls `readBytes(length)`. The check is worth keeping, because it stops a hostile or corrupt length from forcing a huge allocation. The number itself is a literal, though, so a site whose peers send bigger bodies cannot raise it. The transport already takes a `Config` through `setConfig`, and `open` already reads its timeout from that config, so the limit belongs there too.

I will read the limit once in `open`, not on every message. `open` is the one place that reads configuration and is called before any reads. `open` already dereferences `config` without a check, so this lookup needs no new guard. I will keep the value in a field that starts at a `DEFAULT_MAX_BODY_LENGTH` of 10000, and `open` resets the field to that default before the lookup. The key gets its own plain constant. I will not touch the timeout lookup or the string table, since the new setting is independent of both. I considered reading the config on every call to `readMessage`. That would repeat a map lookup and a parse for every message and mix configuration handling into the read path, so I am not doing it.

The rules for the value follow the timeout handling where that makes sense. An absent key leaves 10000. A value that `Integer.parseInt` cannot read has its `NumberFormatException` traced through `debug.trace(strings[16], strings[0], strings[33], e)` and leaves 10000. A value of zero or less is traced as ignored and also leaves 10000. I do not want a zero to reject every non-empty body, or a negative to reject everything. Surrounding whitespace is trimmed before parsing. The `length < 0` half of the check stays as it is, so a length whose top bit is set, such as 80 00 00 00, is still refused whatever the setting says. The exception text does not change. Callers that call `setConfig` and then `open` need no changes. One caller constructs the transport without calling `setConfig`, but `open` would already fail there on the timeout lookup, so nothing new breaks.

Two examples. With no setting, length bytes 00 00 2E E0 give 12000, which is rejected today and still rejected afterwards. With transport.socket.maxMessageLength set to 65536, length bytes 00 00 C3 50 give 50000. Today that throws, and with the change `readBytes(50000)` goes ahead. Bytes 00 01 00 01 give 65537, which is still refused. A setting of "abc" or "-5" behaves exactly like no setting.

The comment above the bounds check names the literal range, so I will reword it to refer to the configured maximum. Tests should cover each case. With no setting, a body of exactly 10000 is accepted and 10001 is refused. With a larger setting, a body at the new bound is accepted and one past it is refused. Non-numeric, zero and negative settings all fall back to 10000. A negative wrapped length is refused under any setting.

@@ -119,9 +119,33 @@
 		if( o instanceof Socket )
 			socket = (Socket)o;
 	}
+	private static final int DEFAULT_MAX_BODY_LENGTH = 10000;
+	private static final String MAX_BODY_LENGTH_KEY = "transport.socket.maxMessageLength";
+	/**
+	 * Largest message body, in bytes, that readMessage accepts. Set by open from configuration and
+	 * left at the default when the setting is absent or is not a positive number.
+	 */
+	private int maxBodyLength = DEFAULT_MAX_BODY_LENGTH;
 	@Override
 	public void open() throws KLMException
 	{
+		maxBodyLength = DEFAULT_MAX_BODY_LENGTH;
+		String maxValue = (String)config.get( MAX_BODY_LENGTH_KEY );
+		if(maxValue != null)
+		{
+			try
+			{
+				int parsed = Integer.parseInt(maxValue.trim());
+				if(parsed > 0)
+					maxBodyLength = parsed;
+				else
+					debug.trace(strings[16], strings[0], strings[33], (new StringBuilder("Ignoring non-positive maximum message length ")).append(maxValue).toString());
+			}
+			catch(NumberFormatException e)
+			{
+				debug.trace(strings[16], strings[0], strings[33], e);
+			}
+		}
 		// The timeout is configured in minutes; ten minutes is the default.
 		int timeout;
 		// Looks up the primary timeout key first and tries a second key only when the first is
@@ -261,9 +285,9 @@
 			byte lengthBytes[] = readBytes( 4 );
 			// Big-endian length: the bytes 00 00 01 2C give 256 + 44 = 300.
 			int length = ((0xff & lengthBytes[0]) << 24) + ((0xff & lengthBytes[1]) << 16) + ((0xff & lengthBytes[2]) << 8) + (0xff & lengthBytes[3]);
-			// Checks the body length against 0 to 10000 before allocating, so a larger value or
-			// one whose top bit wrapped it negative is rejected.
-			if(length < 0 || length > 10000)
+			// Checks the body length against 0 to the configured maximum (10000 by default) before
+			// allocating, so a larger value or one whose top bit wrapped it negative is rejected.
+			if(length < 0 || length > maxBodyLength)
 				throw new KLMException( strings[15] );
 			byte body[] = readBytes(length);
 
